The status-bar icon helpers only cover two vendor ROMs. On any other Android 6.0+ device, nothing changes the icon colour. A screen with a light background gets white icons it cannot read. Even on those ROMs the caller has to know which helper to call. The MIUI path also prints a stack trace on every device without the MIUI class.

Wanted:
- One call that makes the icons dark or light on any device, applying every mechanism that exists.
- A way for a screen to choose its icon colour once and have that choice applied again each time it resumes.

Today BaseActivity offers two static switches for the status-bar icon colour. `setStatusBarDarkMode` loads `android.view.MiuiWindowManager$LayoutParams` by name and calls `setExtraFlags` through reflection. `setMeizuStatusBarDarkIcon` edits the private `meizuFlags` bit on the window attributes and writes them back with `setAttributes`. Each returns whether its own flags were applied. Neither helper knows about the other, and neither knows about the platform mechanism.

Since Android 6.0 the platform has had its own way to ask for dark icons: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. The class uses none of it. On a device that is neither of the two ROMs, both helpers return false and the icons stay whatever the theme gives. On newer builds of those ROMs, the vendor flag alone may no longer be enough, and the platform bit is probably what actually takes effect.

A caller who wants "dark icons, please" today has to call both helpers and still cannot cover the common case. That is the real gap. Every screen in the SDK extends BaseActivity, so the fix belongs here rather than in each screen.

I want a single static entry point, `applyStatusBarIcons(Activity, boolean)`, that tries every path and reports success if any path worked. I considered making it return at the first path that succeeds, the way a fallback chain usually does. I decided against that: the vendor flag and the platform bit are not alternatives on every device, and some builds honour only one of them. Applying all that exist is harmless where a path is absent, and covers the builds that need both. The result is true when at least one path accepted the change, which keeps the meaning of the existing booleans.

The MIUI path has a side effect that matters once it runs on every device. On a phone without the MIUI class, `Class.forName` throws inside `setStatusBarDarkMode`, the catch prints the stack trace, and the call returns false. That is acceptable for an explicit call. It is noise if the combined helper runs on every resume. So the combined helper first probes for the class with a small private check that catches only `ClassNotFoundException` and returns false quietly. It calls `setStatusBarDarkMode` only when the class is there. I leave `setStatusBarDarkMode` itself as it is, because callers may rely on its present behaviour and its own comment about the catch is still true.

The Meizu helper needs no probe. It already swallows its reflection failures silently and returns false. It also handles a null activity on its own.

`setStatusBarDarkMode` does not handle a null activity. It calls `activity.getWindow()` before its try block, so a null would throw out of it. The combined helper therefore returns false up front for a null activity. This fits the Meizu helper's convention rather than being a new rule.

The platform path goes into its own private helper. It returns false below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. This mirrors what the Meizu helper does with its one bit. Flags the screen set for itself, such as a fullscreen or layout flag, survive untouched.

For example, with `dark` true and a visibility that holds only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`:
- the new helper writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`;
- with `dark` false it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone.

Under the present code there is no such call. On that device both existing helpers return false and nothing is written. This needs `android.os.Build` and `android.view.View` imported. The constant also needs a compile SDK of at least 23, which is probably already the case given that the file uses the support annotations.

The second half is the per-screen choice. A static helper called once from `onCreate` is easy to lose. The platform bit lives on the decor view's visibility, which may be rewritten while another screen is in front or when a screen toggles fullscreen for a camera preview. I therefore add an instance method `setStatusBarIcons(boolean)`. It remembers that a choice was made and which one, applies it immediately, and returns the combined helper's result.

Then `onResume` reapplies the remembered choice after `super.onResume()`. I keep two private booleans rather than a nullable `Boolean`: one says whether a choice exists, the other holds it. Both start false, so a screen that never calls the new method sees exactly the `onResume` it has today. That covers every subclass that overrides `onResume` and calls super, which is what the existing screens do. They keep working and get nothing new unless they opt in.

I considered applying a default colour in `onCreate` for every screen. I rejected it: the screens have different backgrounds, and forcing a colour would change how every existing screen looks, which nobody asked for. Opting in is the right default.

Edge cases:
- A screen calls `setStatusBarIcons` before `setContentView`. `getDecorView` creates the decor if needed, so the bit is set and carries over, and the resume pass sets it again anyway.
- The platform bit only shows when the window draws its own bar background. On a translucent status bar the system may ignore it. That is a theme concern, so I do not touch the window flags here.
- On pre-6.0 non-vendor devices all three paths fail. The helper returns false with no exception and no log line, which tells the caller honestly that nothing changed.

The header comment of the class says there are two static helpers. I amend it to mention the combined helper and the remembered per-screen choice, so the description stays true.

A test should pin down several things:
- On an API 23+ device with neither vendor class, `applyStatusBarIcons(activity, true)` returns true and sets only the light-status-bar bit, leaving other visibility bits untouched.
- `false` clears only that bit.
- A null activity returns false without throwing.
- No stack trace is printed when the MIUI class is absent.
- After `setStatusBarIcons(true)`, clearing the bit by hand and driving the activity through pause and resume puts the bit back.
- A screen that never calls `setStatusBarIcons` ends resume with its visibility unchanged.

@@ -2,7 +2,9 @@
  * Base activity for the SDK's screens. It keeps itself as a Context for subclasses, routes
  * loading, message and alert dialogs to shared singleton helpers, and dismisses the loading dialog
  * when it is destroyed. Two static helpers switch status-bar icons between dark and light by
- * reaching window flags through reflection, and each returns whether the flags could be applied.
+ * reaching vendor window flags through reflection, and each returns whether the flags could be
+ * applied; a combined helper tries both together with the platform flag on Android 6.0 and
+ * newer, and a screen can choose its icon colour once and have it reapplied whenever it resumes.
  */
 package com.branerio.sdk.facesign.base;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,13 @@
      */
     protected Context activityContext;
 
+    /**
+     * Whether this screen chose a status-bar icon colour through setStatusBarIcons, and which one;
+     * remembered so the choice can be applied again each time the screen comes back to the front.
+     */
+    private boolean statusBarIconsRequested;
+    private boolean statusBarIconsDark;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The icon flags may have been rewritten while another screen was on top, so a colour
+        // chosen earlier is applied again every time this screen returns. Screens that never
+        // chose one are left alone.
+        if (statusBarIconsRequested) {
+            applyStatusBarIcons(this, statusBarIconsDark);
+        }
     }
 
     @Override
@@ -66,6 +83,17 @@
      * 初始化view的控件
      */
     public void initViews() {
+    }
+
+    /**
+     * 选择并记住状态栏图标颜色: dark 为 true 时使用深色图标, 否则使用浅色图标.
+     * The choice is applied now and again on every onResume; returns whether any of the known
+     * mechanisms accepted it this time.
+     */
+    public boolean setStatusBarIcons(boolean dark) {
+        this.statusBarIconsRequested = true;
+        this.statusBarIconsDark = dark;
+        return applyStatusBarIcons(this, dark);
     }
 
     public void showLoading(Context context) {
@@ -123,6 +151,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets status-bar icons dark or light on any device: the MIUI and Meizu window flags are tried,
+     * then the platform light-status-bar flag on Android 6.0 and newer. Every path that exists is
+     * applied, because some vendor builds honour only one of them; the result is true when at
+     * least one path succeeded, and false for a null activity.
+     */
+    public static boolean applyStatusBarIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean applied = false;
+        // Probing first keeps setStatusBarDarkMode from printing a stack trace on every device
+        // that lacks the MIUI class.
+        if (hasMiuiLayoutParams()) {
+            applied |= setStatusBarDarkMode(activity, dark);
+        }
+        applied |= setMeizuStatusBarDarkIcon(activity, dark);
+        applied |= setPlatformLightStatusBar(activity, dark);
+        return applied;
+    }
+
+    private static boolean hasMiuiLayoutParams() {
+        try {
+            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
@@ -155,4 +213,21 @@
         return result;
     }
 
+    private static boolean setPlatformLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Like the Meizu helper, only the light-status-bar bit changes; fullscreen or layout
+        // flags set by the screen itself stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 }
